In the hot-company list, a logged-in user can get a half-bound row when a record's id is not a number, and the recycled row may still react to taps for its previous item. Such a record should simply show unselected icons, and a tap must never act on another item.

attentionType and collectType both parse their id with toInt once UserConstans.isLogin() is true. A non-numeric string therefore throws a NumberFormatException, and during a bind convert's catch absorbs it and only prints it. The rest of the binding is skipped, so a recycled row can keep click listeners that still refer to its previous item. collectType is also called again by the click handler after saving. That call probably runs after convert has returned, in which case its catch would not cover an exception there.

An unreadable id cannot match anything in mEsIds or mEventIds, so the sensible result is an unselected icon, not an aborted bind. I parse with toIntOrNull and require a non-null value before the lookup. For a logged-in user and esId "null", the present code throws; the new code sets isSelected to false. For "123" contained in mEsIds, both give true. For a logged-out user, both give false.

Other failures can still reach the catch, so tolerant parsing alone does not remove stale taps. I also clear the listeners on llItem, tv_content and iv_collect as soon as the views are looked up. Clearing them in the catch instead would also throw away listeners that the current bind had already set correctly for the new item. Clearing first means any listener present after a failure belongs to the current item. The cost is that a row whose bind fails may ignore taps, including any listener attached to those three views before convert ran. I prefer that to acting on the wrong company.

The displayed values can still be stale after a failure, so the catch comment has to distinguish values from listeners. A test should pin down non-numeric, matching and non-matching ids while logged in. It should also bind a good item, rebind the same holder with one that fails early, and check that a tap no longer triggers the first item's action.

@@ -65,11 +65,12 @@
     private val layoutListeners = HashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener>()
 
     /**
-     * The icon is selected only when the user is logged in and esId, parsed with toInt, is in
-     * MainActivity.mEsIds. A non-numeric string throws here, and convert's catch absorbs it.
+     * The icon is selected only when the user is logged in and esId, parsed with toIntOrNull, is
+     * in MainActivity.mEsIds. A non-numeric string matches nothing and leaves it unselected.
      */
     private fun attentionType(tv_attetion: ImageView, esId: String) {
-        if (UserConstans.isLogin() && MainActivity.mEsIds.contains(esId.toInt())) {
+        val id = esId.toIntOrNull()
+        if (UserConstans.isLogin() && id != null && MainActivity.mEsIds.contains(id)) {
             tv_attetion.isSelected = true
         } else {
             tv_attetion.isSelected = false
@@ -83,7 +84,8 @@
      * click handler in convert calls this again after saving, to redraw the icon.
      */
     private fun collectType(iv_collect: ImageView, eventId: String) {
-        if (UserConstans.isLogin() && MainActivity.mEventIds.contains(eventId.toInt())) {
+        val id = eventId.toIntOrNull()
+        if (UserConstans.isLogin() && id != null && MainActivity.mEventIds.contains(id)) {
             iv_collect.isSelected = true
         } else {
             iv_collect.isSelected = false
@@ -139,6 +141,12 @@
             val iv_collect = helper.getView<ImageView>(R.id.iv_collect)
             val iv_attention = helper.getView<ImageView>(R.id.iv_attention)
             val iv_monitor = helper.getView<ImageView>(R.id.iv_monitor)
+
+            // A recycled row still carries the previous item's click listeners. They are cleared
+            // before anything can fail, so a bind that stops early never acts on that item.
+            llItem.setOnClickListener(null)
+            tv_content.setOnClickListener(null)
+            iv_collect.setOnClickListener(null)
 
             // The cast assumes ll_item is the row's root view inside the RecyclerView. Any other
             // parent's params would throw and end binding through the catch.
@@ -356,8 +364,8 @@
             })
 
         } catch (e: java.lang.Exception) {
-            // Failures are only printed, so a row may be left partly bound with values from its
-            // previous item.
+            // Failures are only printed, so a row may still show some values from its previous
+            // item. The click listeners cleared at the start of convert are not among them.
             e.printStackTrace()
         }
 
